LazyValueFactory is harder to read than its job calls for. The same default flag result is written out again under each index that gives it, the two indexes that give true go through a shared local declared far above them, and the class imports types from its own package. A reader has to compare identical branches to learn which indexes agree. Please make the class state each of these things once, so the link from index to result is plain at a glance. Every index must keep giving exactly the result it gives today, and existing callers must not need to change.

The class holds one integer and turns it into a value when invoke is called, so the mapping from index to result is all a reader comes here for. At present that mapping is spread out. Indexes 0, 1, 2, 3, 7 and 9 each have their own label followed by their own return of ValueUtils.defaultFlag(), and nothing says that the six branches are meant to be identical. The only way to find out is to read each one and compare.

The true results are awkward in a different way. Before the switch, invoke declares a Boolean local named enabled and sets it to true, with a comment explaining that only cases 6 and 8 use it. Every call runs that assignment, whatever the index, and a reader at case 6 has to go back to the top to see what enabled holds. A comment that exists to say where a constant is used is a good sign that the constant belongs at the place of use.

Two smaller repetitions add to the noise. The field is copied into a local called i that is only switched on, although the field is final and cannot change during the call. The file also imports four types from app.emergency while being in that package itself. Java resolves those names without an import, and ValueUtils and AbcFlags are already used here without one.

I want to stack the labels that share a result above a single return. This is the ordinary Java way to say that several cases mean the same thing, and it needs no newer language level than the switch already does. The two true cases become one group that returns Boolean.TRUE directly, which leaves the local and its comment with no purpose.

I consider giving every index a named constant instead. For 0 to 3 reasonable names exist, because AbcFlags builds those four for separate flags such as talkbackRunning and expressiveMonograms. For 7 and 9 I would be inventing names from nothing but the fact that they return the default flag. Callers also pass plain numbers, so private names would help only inside this class. Grouping gets the clarity without guessing.

Collapsing the numbers themselves, so that everyone who wants the default flag passes 0, would be a mistake. The four flags in AbcFlags have distinct indexes, probably so that one default can move without the others. I keep every number valid and say so in a short comment on the constructor, since a grouped switch could otherwise tempt someone to treat the numbers as interchangeable. The comment above the first group says the same from the other side: an index that needs another value gets its own case.

Take index 9 as an example. Today invoke copies 9 into i, sets enabled to true without needing it, reaches case 9 and returns ValueUtils.defaultFlag(). Afterwards it switches on the field, lands on the case 9 label at the end of the first group and returns ValueUtils.defaultFlag(). The call is still made once per invoke, at the moment of the invoke, so nothing about its timing or its result changes.

Index 8 deserves a closer look because the expression itself changes. Today the literal true is boxed into enabled, and boxing goes through Boolean.valueOf, which gives the Boolean.TRUE instance. Returning Boolean.TRUE therefore hands back the very same object, so even a caller that compares by identity gets the same answer. Index 6 behaves in the same way.

Order is not a concern when labels move. Cases 7 and 9 now sit ahead of case 4, but a switch over distinct integer constants picks its branch by value, not by position. Each group ends in a return, so no group can run on into the one after it. An index outside 0 to 19 still matches no label and takes the default branch.

Some wording has to follow. The field's comment says an unknown index falls through to the default branch, and once the switch really uses fall-through between stacked labels that phrase is misleading, so it should say the index takes that branch. The opening comment can now name which indexes give the default flag and which give true. I also name the constructor parameter index, to match the field, and drop final from invoke, since the class is final already and nothing can override the method. Java callers pass the argument by position, so the parameter name is invisible to them.

A test should pin the mapping, not the layout. For 0, 1, 2, 3, 7 and 9 it should check that invoke gives what ValueUtils.defaultFlag() gives; whether that is one shared object or an equal one each time still has to be checked before choosing the assertion. For 6 and 8 it should assert the same instance as Boolean.TRUE. One check that index 4 still gives an AbcFlags guards the neighbour of the regrouped labels, which is where a slip in stacking would most likely show.

@@ -1,6 +1,8 @@
 /*
  * Each call to invoke recomputes its result from the stored index, and nothing is cached.
- * Depending on the index, the result is ValueUtils.defaultFlag(), Boolean true, an empty string, a
+ * Indexes 0 to 3, 7 and 9 give ValueUtils.defaultFlag(), and indexes 6 and 8 give Boolean.TRUE. Each
+ * of these two groups shares a single return in the switch.
+ * Depending on the index, the result is otherwise an empty string, a
  * kft.l lookup by path string, a freshly built default object, or a message parsed by lmq.m from
  * embedded Base64 bytes. Callers that need one shared result must keep the first one themselves,
  * because index 4, for example, yields a new AbcFlags on every call.
@@ -10,50 +12,43 @@
 import kotlin.jvm.functions.Function0;
 import android.util.Base64;
 
-import app.emergency.kft;
-import app.emergency.lmd;
-import app.emergency.ExtensionRegistryLite;
-import app.emergency.lmq;
-
 // Supplies one of several default values, chosen by the index given at construction.
 public final class LazyValueFactory implements Function0 {
     /**
      * The index is fixed at construction. Any value outside 0 to 19, including a negative one,
-     * falls through to the default branch.
+     * takes the default branch.
      */
     private final int index;
 
-    public LazyValueFactory(int i) {
-        this.index = i;
+    /**
+     * Two indexes may give the same result today. Pass the number assigned to the value being
+     * supplied, so that one of them can change later without the other.
+     */
+    public LazyValueFactory(int index) {
+        this.index = index;
     }
 
     @Override
-    public final Object invoke() {
-        int i = this.index;
-        // Only cases 6 and 8 use this local, and both return Boolean true.
-        Boolean enabled = true;
-        switch (i) {
+    public Object invoke() {
+        switch (index) {
+            // These indexes all give the same default flag. One that needs another value gets a
+            // case of its own.
             case 0:
-                return ValueUtils.defaultFlag();
             case 1:
-                return ValueUtils.defaultFlag();
             case 2:
-                return ValueUtils.defaultFlag();
             case 3:
+            case 7:
+            case 9:
                 return ValueUtils.defaultFlag();
             case 4:
                 // The new AbcFlags in turn creates LazyValueFactory instances with indexes 0 to 3.
                 return new AbcFlags(null);
             case 5:
                 return kft.l("com/google/apps/tiktok/coroutines/TikTokExceptionHandlerKt");
+            // These indexes are the ones that are on by default.
             case 6:
-                return enabled;
-            case 7:
-                return ValueUtils.defaultFlag();
             case 8:
-                return enabled;
-            case 9:
-                return ValueUtils.defaultFlag();
+                return Boolean.TRUE;
             case 10:
                 return "";
             case 11:
